DragLayout looks only at how far the view has been pulled when the finger lifts. A quick downward flick that ends short of the drag range always snaps back, however fast it was, so users must drag the view the whole way to go back.

Let a screen opt in to flick-to-go-back by choosing the release speed, in pixels per second, that counts. A fast enough downward flick of the root view should carry it on to the drag range and trigger the back action once. Screens that do not opt in must behave as they do today.

On release, DragCallback compares `releasedChild.top` with `mDragRange` and nothing else. At or below the range the child settles at 0, and beyond it the child settles at `mDragRange`. ViewDragHelper also passes `yvel`, the vertical release velocity in pixels per second, but `onViewReleased` never reads it. That is the whole cause: a short, fast flick and a short, hesitant drag end in the same place.

The speed should be opt-in, because changing the release rule for everybody would make existing screens go back on gestures that cancel today. I add a public `mFlingBackVelocity` beside `mDragRange`, with a default of 0f that means off. Pixels per second is the unit ViewDragHelper reports, and `mDragRange` is already in pixels, so no conversion is needed. A caller who wants a density-independent speed can scale the value, as it would for the range.

For a flick I only change the settle target. The child animates on to `mDragRange`, and `onViewPositionChanged` already runs the back action when `top` reaches that value. The alternative is to run the back action directly in `onViewReleased`. That clashes with `mBackPressed`: every settle frame below the range sets the flag to false, so arriving at the range would run back a second time. Keeping the crossing as the only trigger avoids a second piece of state.

Reusing the crossing also handles interruption. If the user touches the child again while it is still travelling, ViewDragHelper can capture it again, and the next release decides a new target from its own position and velocity. A cancelled gesture is released with zero velocity, so it never counts as a flick and follows the distance rule alone.

There is one new consequence. With a flick, the crossing can happen during the settle animation, which `computeScroll` drives while views are being drawn. The back action may well remove views, for example when the activity pops a fragment, and doing that in the middle of a draw pass is unsafe. So the crossing goes through a small `performBack` helper. When the drag state is `STATE_SETTLING` it posts the call, and otherwise it calls `onBackPressed` at once, so a finger dragging across the range still gets the immediate call it gets now.

A flick must also belong to the right view. `onViewPositionChanged` only goes back for `mRootView`, while `onViewReleased` settles whichever child was captured. If a flick on another child were accepted, that child would slide to the range and stay there with no back action. `isFlingBack` therefore requires the child to be `mRootView`, and other children keep the distance rule.

I also want the child to have moved noticeably. A twitch can carry a high velocity while shifting the view by only a few pixels, and leaving the screen for that would surprise people. The check asks for a `top` greater than the helper's `touchSlop`, which follows the sensitivity the helper was created with. Upward flicks need no separate check, because their `yvel` is negative and cannot reach a positive threshold. ViewDragHelper also reports 0 for speeds under its own minimum and caps them at its maximum, so a threshold above that maximum would never match; the property comment says this.

Take `mDragRange` 300, a touch slop of 24 and a threshold of 2000. A release of the root view at top 120 with `yvel` 4500 settles at 0 under the present code, because 120 is not beyond 300. With the new rule it settles at 300, and the back action is posted when the child arrives there. A release at top 120 with `yvel` 900 still settles at 0, and so does the 4500 release when the threshold is left at 0f.

The distance rule itself stays exact. A release at top 350 still settles at 300 whatever its speed, and a slow release at exactly 300 still returns to 0, because the comparison with the range is strict. Both branches now differ only in the target, so I compute `settleTop` first and call `settleCapturedViewAt` once. The comments on `mDragRange`, the release and the settle animation need to mention the flick as well, since they currently describe distance alone or the bounce back.

Tests should pin the 120 and 4500 case with the option on and off, the 120 and 900 case, a flick that stays within the touch slop, and a flick on a child other than `mRootView`. One more should run the settle to its end and check that `onBackPressed` is called exactly once, after the frame that reaches the range. A drag across the range by finger should still call it synchronously.

@@ -2,7 +2,9 @@
  * Lets a child view be dragged downward and calls the host activity's back action once it is
  * pulled far enough. Touches are intercepted only while scrollableView is unscrolled, then fed to
  * mViewDragHelper, whose DragCallback limits motion to downward, fires back on crossing mDragRange
- * and settles the view on release. computeScroll runs that settle animation frame by frame.
+ * and settles the view on release. When mFlingBackVelocity is set, a fast downward release short of
+ * mDragRange is carried on to it, which fires back as well. computeScroll runs that settle animation
+ * frame by frame.
  * mViewDragHelper and scrollableView must be assigned before the first touch.
  */
 package com.cyvenor.newbee.ui.view.drag
@@ -18,9 +20,16 @@
 class DragLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : SkinCompatFrameLayout(context, attrs) {
     var mViewDragHelper: ViewDragHelper? = null
     /**
-     * Top offset that both triggers the back action and decides where a released child settles.
+     * Top offset that both triggers the back action and decides where a released child settles,
+     * unless the release counts as a fling (see mFlingBackVelocity).
      */
     var mDragRange = 0
+    /**
+     * Downward release speed, in pixels per second, from which mRootView goes on to mDragRange even
+     * if it was let go before reaching it. 0 or less turns this off, so only the distance counts.
+     * ViewDragHelper caps the speed it reports, so a value above its maximum never matches.
+     */
+    var mFlingBackVelocity = 0f
     var mActivity: Activity? = null
     var mRootView: View? = null
 
@@ -75,7 +84,7 @@
                 if (top >= mDragRange) {
                     if (!mBackPressed) {
                         mBackPressed = true
-                        mActivity!!.onBackPressed()
+                        performBack()
                     }
                 } else {
                     mBackPressed = false
@@ -86,19 +95,45 @@
         //当手指释放的时候
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // With mDragRange 300, a release at top 250 snaps back to 0, while one at 350 settles
-            // at 300.
-            if (releasedChild.top <= mDragRange) {
-                mViewDragHelper!!.settleCapturedViewAt(0, 0)
+            // at 300. A fling settles at 300 from either position, and onViewPositionChanged fires
+            // back when the child gets there.
+            val settleTop = if (releasedChild.top > mDragRange || isFlingBack(releasedChild, yvel)) {
+                mDragRange
             } else {
-                mViewDragHelper!!.settleCapturedViewAt(0, mDragRange)
-
+                0
             }
+            mViewDragHelper!!.settleCapturedViewAt(0, settleTop)
             invalidate()
         }
     }
 
     /**
-     * 持续的动画效果，一般用于松手后的弹回效果
+     * Whether releasing child at yvel should carry it on to mDragRange.
+     */
+    private fun isFlingBack(child: View, yvel: Float): Boolean {
+        // Only mRootView fires back, so any other child would just be left at mDragRange.
+        if (mFlingBackVelocity <= 0f || child != mRootView) {
+            return false
+        }
+        // A twitch can be fast without really moving the child, so it has to clear the touch slop.
+        return child.top > mViewDragHelper!!.touchSlop && yvel >= mFlingBackVelocity
+    }
+
+    /**
+     * Calls the activity's back action, at once during a drag or after the frame during a settle.
+     */
+    private fun performBack() {
+        val activity = mActivity!!
+        if (mViewDragHelper!!.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            // Settling moves the child while views are being drawn, and going back may remove views.
+            post { activity.onBackPressed() }
+        } else {
+            activity.onBackPressed()
+        }
+    }
+
+    /**
+     * 持续的动画效果，一般用于松手后的弹回效果，也用于快速下滑后继续滑到mDragRange
      */
     override fun computeScroll() {
         // continueSettling stays true until the settle finishes, so each frame requests another
